A delete-friend request can carry several ids, but the builder only takes each id list whole. Setting a list a second time replaces the first, and the builder keeps the caller's own list, so adding to it afterwards can fail or alter that caller's data. Code that gathers friends step by step has to keep its own collection and weed out repeats itself.

Let the builder also take ids a few at a time for either list, in the order given, skipping ids that list already holds. The two lists stay independent, lists passed in are never modified, and setting a whole list works as it does today, repeats included.

The builder has one way to fill each id list: hand over a complete list. The user_ids setter checks the elements for null and assigns the argument to the field, so a second call drops whatever the first one stored. That suits a caller who already has every id, and FriendDeleteHandler is such a caller, since it passes Collections.singletonList(uid) and builds straight away. It does not suit code that collects several friends from a selection and wants one request for all of them.

The fallback today is to reach into the builder's public list field and call add on it. That is fragile because the setter stores the given list itself. With builder.user_ids(Collections.singletonList(5L)) followed by builder.user_ids.add(7L), the add throws UnsupportedOperationException, because a singleton list cannot grow. If the caller passed an ordinary ArrayList, the same add succeeds but writes 7 into the caller's list as well. Calling the setter again with a list holding only 7 leaves just 7, and the 5 is gone.

What I want is an operation on the builder that appends and is safe whatever list was stored before. I add addToUserId and addToUserIds, each taking long varargs and returning the builder so that calls chain like the setters. The work sits in one private helper, appendMissing, which copies the current list into a new ArrayList, appends the ids not yet present, and returns the result for the field. The stored list is only ever read, so a fixed-size list no longer matters and a caller's list is never changed.

Repeats need a decision. Naming the same friend twice in a delete request says nothing more than naming them once, and step-by-step gathering is exactly where repeats creep in, so the new methods skip an id the list already holds. Starting from a user_ids list of 5, addToUserIds(7L, 5L, 7L) yields 5, 7: the 7 goes in once, the 5 is recognised from the earlier list, and the second 7 is recognised from the same call. A HashSet seeded from the current list answers the membership question, while the ArrayList keeps the order.

I considered using a single LinkedHashSet for both jobs, which would be shorter. The trouble is that it would also collapse repeats somebody set on purpose through the setter. If user_ids holds 5, 5 and I add 7, the set version gives 5, 7, whereas the helper gives 5, 5, 7. An append should not quietly rewrite what is already there, so I keep the list and the set apart. For the same reason the setters do no filtering, and a whole list still goes through exactly as given.

The other question is whether an id in one list should block it in the other. The message has user_id and user_ids side by side, and nothing here says how the server weighs them; it may well read only one of them. If user_id holds 5 and I skipped 5 when it is added to user_ids, a server that looks only at user_ids would miss it. So each method consults only its own list, and its comment says so. That is also why there are two methods whose names carry the field name, and not one that picks a list on the caller's behalf.

Changing the setters to copy their argument at once would be another route, but it alters present behaviour. Today a caller can set a list, go on filling it, and have build pick up the later entries, since the copy is taken only when build runs. Some caller probably relies on that, so the setters keep it. Once an append has run, though, the builder holds its own list and later changes to the caller's list no longer reach it. The comment on the user_id setter says the copy happens only at build, which stops being the whole truth, so I reword it and give the user_ids setter a matching one.

The varargs are primitive long, so the ids themselves cannot be null and no element check is needed. A caller holding a Long, like the uid in the handler, can pass it directly through unboxing, and a null one fails at the call. Calling with no ids at all leaves the same contents in a fresh list. Each call copies the list, so adding a great many ids one by one costs more than passing them together; for a hand-picked set of friends that is acceptable, and varargs give the cheaper way.

Nothing about the bytes on the wire has to move. The build method still hands both lists and the unknown fields to the same constructor, so a message filled by appending is the same as one filled with an equal list through the setter. The handler needs no change either, because the setter it uses keeps its signature and effect.

Tests should pin down the parts that are easy to break later. Appending after a singleton list must work and must leave an ArrayList passed to the setter with its original contents. Order and skipping can be checked with the 5 then 7, 5, 7 case, and the 5, 5 plus 7 case guards repeats that were set earlier. One more case should add 5 to both lists and expect it in each, and another should confirm that calling a setter after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of 64-bit ids for a delete-friend request and converts them to and from protobuf
  * bytes through the Wire library. Instances are immutable, so changes go through Builder:
- * newBuilder seeds it with mutable copies and build turns it back into a new message. The nested
+ * newBuilder seeds it with mutable copies and build turns it back into a new message. Builder takes
+ * whole lists, or ids a few at a time, leaving out those the list already holds. The nested
  * adapter decodes by filling a fresh Builder tag by tag. It encodes each list under its own tag,
  * then the unknown fields it kept. The adapter is stored in RequestBody's adapterMap under tag
  * 2051, both when the class loads and on each registerAdapter call.
@@ -19,7 +20,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -104,7 +108,8 @@
 
         /**
          * Stores the given list itself and throws if any element is null; the list is copied only
-         * when build runs.
+         * when addToUserId or build runs. It replaces the list held so far, and ids repeated in it
+         * are kept.
          */
         public Builder user_id(List<Long> user_id) {
             Internal.checkElementsNotNull(user_id);
@@ -112,10 +117,49 @@
             return this;
         }
 
+        /**
+         * Appends the given ids to user_id in the order given. An id that user_id already holds,
+         * or that came earlier in the same call, is left out; user_ids is not consulted.
+         */
+        public Builder addToUserId(long... ids) {
+            user_id = appendMissing(user_id, ids);
+            return this;
+        }
+
+        /**
+         * Stores the given list itself and throws if any element is null; the list is copied only
+         * when addToUserIds or build runs. It replaces the list held so far, and ids repeated in it
+         * are kept.
+         */
         public Builder user_ids(List<Long> user_ids) {
             Internal.checkElementsNotNull(user_ids);
             this.user_ids = user_ids;
             return this;
+        }
+
+        /**
+         * Appends the given ids to user_ids in the order given. An id that user_ids already holds,
+         * or that came earlier in the same call, is left out; user_id is not consulted.
+         */
+        public Builder addToUserIds(long... ids) {
+            user_ids = appendMissing(user_ids, ids);
+            return this;
+        }
+
+        /**
+         * Returns a new list: everything in current, then each added id not seen before. current is
+         * only read, because a setter may have stored a caller's own or fixed-size list. Repeats
+         * already in current stay.
+         */
+        private static List<Long> appendMissing(List<Long> current, long[] added) {
+            List<Long> result = new ArrayList<>(current);
+            Set<Long> seen = new HashSet<>(current);
+            for (long id : added) {
+                if (seen.add(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
         }
 
         @Override
